The setup wizard test only looks at the configure screen's progress ring at a few thresholds and at the end. A ring that jumps back (for example from 60 to 40 while joining) or briefly passes its first threshold before giving up still passes, because every check is "greater than" or a final value. When a stage stalls, the failure also doesn't say which stage hung or where the ring stood. The tests should watch the ring throughout both configure runs, reject any backward move or out-of-range value, and name the stage and ring value when a wait times out.

Today the wizard test drives the configure screen through five waits on the local waitFor helper. Four of them read the ring by reflection through ring(configure) and compare it to a threshold: greater than 10, greater than 50, greater than 75, and finally equal to 100. The fifth waits for the success screen to be queued. Each wait only asks whether its own condition holds on some poll, so the ring's path between thresholds is never examined. It could climb to 60, fall back to 40 when the screen retries a join, and climb again. Every wait would still be satisfied, and the test would pass.

The give-up test has the same blind spot. It waits up to 72000 ms for the screen to finish and then asserts that the ring is exactly 10. If the screen pushed the ring to 55 during its attempts and then reset it to 10 before finishing, that final assertion would still hold. The comment "The ring stays at 10, its first threshold" says more than the code checks.

The comment above the wizard's waits says the thresholds get separate timeouts "so a stall shows which stage hung". That is only partly true. The local waitFor returns nothing and hands the condition, wrapped in the phone's part, to TestSupport.waitFor. Whatever that helper does on timeout, and it probably throws something generic, the failure does not carry a stage name or the ring value it reached. A stall at the second stage with the ring sitting at 30 should say so directly.

What I want is one object that follows the ring across polls. It remembers the last value seen and fails the moment a new sample is lower, or falls outside 0..100. A small private static nested class, RingWatch, holding the activity and the last value does this. Its sample() method reads ring(configure), asserts the range, asserts the value is not below the last one, stores it and returns it. Since ring is a private static method of the enclosing test class, the nested class can call it directly. No new imports are needed, because assertTrue and assertEquals are already imported statically.

For the wizard, I add an overload of waitFor that takes a stage label, the watch, the condition and the timeout. It wraps the condition in a lambda that samples the watch first and then evaluates the condition. It passes that lambda to the existing two-argument waitFor, so the phone-playing behaviour stays: the last enabled network is still matched to its configuration and the phone switched to it on every poll. After the wait returns, it samples once more and asserts the condition with a message such as "ring past 50 not reached, ring at 30". If TestSupport.waitFor already throws on timeout, that message is never reached and the monotonic check is the gain. If it merely returns, the stage message turns a silent fall-through into a named failure. The two overloads differ in arity, so there is no ambiguity with the lambda argument.

I considered putting the sampling into the existing waitFor itself. But that helper has no activity in hand, and the wizard test builds its configure screen only partway through. Passing the watch explicitly keeps the helper usable before the configure screen exists. It also makes clear at each call site which ring is being followed.

I also considered recording every sampled value into a list and checking the list at the end. That would find the same backward moves, but only after all five waits had run, up to 95 seconds later, and the failure would no longer point at the stage where it happened. Failing inside the poll stops at once and names the values.

The give-up test does not use the local waitFor, because it must not play the phone: the phone is meant never to reach the hotspot. So I keep its direct TestSupport.waitFor call and put watch.sample() into the lambda before configure.isFinishing(). After the wait I add an assertion that the screen is finishing, with the ring value in the message. Then the existing assertEquals(10, ring(configure)) becomes assertEquals(10, watch.sample()). That keeps the exact-value check and adds the backward-move check on the final read. Together with the per-poll checks, a final value of 10 now also means the ring never went above 10 on any sampled poll, which is what the comment claims. I reword that comment to say so.

At the end of the give-up test, the screen is destroyed and the test idles 8000 ms to show that no more networks are configured. I add one more sample there, asserting the ring is still 10. A screen that stopped joining but still ticked its ring from a leftover timer would be caught. This reads the view of a destroyed activity. Robolectric keeps the view tree reachable through findViewById after destroy, so ring should still work there; I still have to confirm this against the runner in use.

Some edge cases. The watch starts its last value at -1, so the first sample passes for any value from 0 up, including a ring that starts at 0. Equal values are allowed, since a ring that holds steady between polls is normal; only a strictly lower value fails. The checks only see values that some poll happens to read. A dip that rises again between two polls goes unnoticed, so this is a sharpening, not a proof. The upper bound of 100 matters because the last stage waits for exactly 100. A ring that overshot to 101 would never satisfy that wait and would end in an unexplained timeout, and now it fails at once with the value.

Take a run where the ring reads 10, 60, 40, 80, 100 on successive polls. Today the "greater than 10" wait passes at 60, the "greater than 50" wait also passes at 60, and "greater than 75" passes at 80 after quietly seeing 40. With the watch, the poll that reads 40 fails with "ring went back from 60 to 40" during the third stage. In the give-up test, a ring reading 10, 55, 10 and then finishing passes today on the final equality. With the watch it fails at the poll reading 10 after 55.

A normal run, where the ring climbs steadily to 100 and the give-up screen sits at 10, passes exactly as before. The thresholds, timeouts, toasts, intents, board log checks and saved prefs are all unchanged, and nothing outside this test class is affected. The file's header comment lists what the tests cover. I extend it with a sentence saying that the ring is sampled on every poll and must not move backwards or leave 0..100, and that a stall names its stage. The comment above the wizard's waits is updated to match what the waits now do.

@@ -5,7 +5,9 @@
  * setUp seeds the home Wi-Fi name and password so the form opens prefilled. The local waitFor
  * plays the phone's part: on each poll it moves the phone onto the network last enabled, so the
  * screens see their joins succeed. The other tests cover the form's validation and the configure
- * screen giving up after 70 s.
+ * screen giving up after 70 s. While the configure screen runs, its ring is sampled on every poll
+ * and must never move backwards or leave 0..100; a stalled stage fails naming the stage and the
+ * ring value it reached.
  */
 package zd.com.intelligencetoilet.configure;
 
@@ -81,6 +83,20 @@
         }, ms);
     }
 
+    /**
+     * Like waitFor, but samples the configure ring on every poll so it can never move backwards or
+     * leave 0..100, and fails naming the stage and the ring value if the condition never holds.
+     */
+    private static void waitFor(String stage, RingWatch watch, BooleanSupplier condition, long ms)
+            throws InterruptedException {
+        waitFor(() -> {
+            watch.sample();
+            return condition.getAsBoolean();
+        }, ms);
+        watch.sample();
+        assertTrue(stage + " not reached, ring at " + watch.last(), condition.getAsBoolean());
+    }
+
     private static int ring(Activity configure) {
         try {
             // Reads the ring's progress from its private field by reflection, so the view class
@@ -91,6 +107,28 @@
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test instead of returning a made-up value.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Follows the configure ring across polls and fails as soon as it moves backwards. */
+    private static final class RingWatch {
+        private final Activity configure;
+        private int last = -1;
+
+        RingWatch(Activity configure) {
+            this.configure = configure;
+        }
+
+        int sample() {
+            int now = ring(configure);
+            assertTrue("ring outside 0..100: " + now, now >= 0 && now <= 100);
+            assertTrue("ring went back from " + last + " to " + now, now >= last);
+            last = now;
+            return now;
+        }
+
+        int last() {
+            return last;
         }
     }
 
@@ -176,13 +214,15 @@
         assertEquals("newpass99", intent.getStringExtra("wifi_password"));
 
         ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
-        // The progress thresholds are checked in order with separate timeouts, so a stall shows
-        // which stage hung.
-        waitFor(() -> ring(configure) > 10, 20000);
-        waitFor(() -> ring(configure) > 50, 30000);
-        waitFor(() -> ring(configure) > 75, 20000);
-        waitFor(() -> shadowOf(configure).peekNextStartedActivity() != null, 20000);
-        waitFor(() -> ring(configure) == 100, 5000);
+        RingWatch watch = new RingWatch(configure);
+        // The progress thresholds are checked in order with separate timeouts, so a stall names
+        // the stage that hung and the ring value it reached. Every poll also checks that the ring
+        // never moves backwards or leaves 0..100.
+        waitFor("ring past 10", watch, () -> ring(configure) > 10, 20000);
+        waitFor("ring past 50", watch, () -> ring(configure) > 50, 30000);
+        waitFor("ring past 75", watch, () -> ring(configure) > 75, 20000);
+        waitFor("success screen", watch, () -> shadowOf(configure).peekNextStartedActivity() != null, 20000);
+        waitFor("full ring", watch, () -> ring(configure) == 100, 5000);
         // By the end the phone must be back on the home network.
         assertEquals("\"HomeNet\"", TestSupport.wifiManager().getConnectionInfo().getSSID());
         intent = started(configure, SuccessActivity.class);
@@ -281,12 +321,18 @@
                 .putExtra("EMU_ssid", "EMU_B3").putExtra("wifi_ssid", "HomeNet").putExtra("wifi_password", "pass12345"))
                 .setup();
         ConfigureActivity configure = controller.get();
+        RingWatch watch = new RingWatch(configure);
         // With no board and the phone never on the hotspot, the screen gives up and finishes; 72 s
-        // covers its 70 s limit.
-        TestSupport.waitFor(configure::isFinishing, 72000);
+        // covers its 70 s limit. Every poll samples the ring, which must never move backwards.
+        TestSupport.waitFor(() -> {
+            watch.sample();
+            return configure.isFinishing();
+        }, 72000);
+        assertTrue("gave up, ring at " + watch.last(), configure.isFinishing());
         assertEquals("配置失败,请查看密码是否有问题", ShadowToast.getTextOfLatestToast());
-        // The ring stays at 10, its first threshold.
-        assertEquals(10, ring(configure));
+        // The ring stays at 10, its first threshold; as it never moved backwards, it never passed
+        // 10 on any poll either.
+        assertEquals(10, watch.sample());
         assertEquals(null, shadowOf(configure).getNextStartedActivity());
         controller.pause().stop().destroy();
         // Configured networks are counted before and after an 8 s idle to show that the destroyed
@@ -294,5 +340,7 @@
         int tries = TestSupport.wifiManager().getConfiguredNetworks().size();
         TestSupport.idle(8000); // no more attempts to join the hotspot
         assertEquals(tries, TestSupport.wifiManager().getConfiguredNetworks().size());
+        // The destroyed screen no longer moves its ring either.
+        assertEquals(10, watch.sample());
     }
 }
